The string getters other than getCurrentScreenName always pass a fixed 500 to the wait call when reading their result. Callers cannot choose a longer or shorter wait. The bridge should let a caller choose that wait at construction, keep 500 when none is given, and reject values that are not positive.

Three of the four string getters (getAppInstanceId, getCurrentScreenClass and getAppName) work the same way. Each builds a fresh G_2, hands it to the delegate inside an e0_2 task and reads the value back with G_2.f0(String.class, result.X(500)). The 500 is written out in each of the three methods. The bridge has a single constructor that only stores the delegate, so a caller has no way to pick a different value. getCurrentScreenName is the exception: it deliberately passes 50.

I want the wait to be a constructor choice, since the bridge is otherwise stateless and the delegate is fixed at construction too. I will store it in a private final int field. The existing one-argument constructor will chain to a new two-argument one with 500, so existing callers get exactly today's values. An int works whether X takes an int or a long, which is probably the case given the bare literal. I leave getCurrentScreenName at 50. Its shorter wait looks intentional, and folding it into the same setting would change its default. Its comment currently says the other getters "pass 500", which stops being strictly true, so I reword it to say they use the configured wait, 500 by default. A setter was the other option, but it would make the field mutable and racy across calls.

The new constructor rejects zero and negative values with an IllegalArgumentException, so a zero wait cannot slip through unnoticed. For example, new AppMeasurementBridge(sdk) makes getAppName call result.X(500), both now and afterwards. new AppMeasurementBridge(sdk, 2000) makes getAppName, getAppInstanceId and getCurrentScreenClass call X(2000), while getCurrentScreenName still calls X(50). new AppMeasurementBridge(sdk, 0) throws.

Tests should pin down four things. The one-argument constructor still produces 500 for the three getters. A custom value reaches each of the three. getCurrentScreenName stays at 50 regardless of the setting. Non-positive values throw. Nothing in the MeasurementService contract changes, and the public delegate field keeps its name and type.

@@ -28,8 +28,22 @@
      */
     public final m0_2 delegate;
 
+    /**
+     * Value passed to X when getAppInstanceId, getCurrentScreenClass and getAppName read their
+     * result. getCurrentScreenName keeps its own shorter wait.
+     */
+    private final int stringResultWait;
+
     public AppMeasurementBridge(m0_2 delegate) {
+        this(delegate, 500);
+    }
+
+    public AppMeasurementBridge(m0_2 delegate, int stringResultWait) {
+        if (stringResultWait <= 0) {
+            throw new IllegalArgumentException("stringResultWait must be positive");
+        }
         this.delegate = delegate;
+        this.stringResultWait = stringResultWait;
     }
 
     @Override
@@ -62,7 +76,7 @@
         G_2 appInstanceId = new G_2();
         sdk.b(new e0_2(sdk, appInstanceId, 4));
         // The same G_2 instance is given to the task and then read, so each call makes its own.
-        return (String) G_2.f0(String.class, appInstanceId.X(500));
+        return (String) G_2.f0(String.class, appInstanceId.X(this.stringResultWait));
     }
 
     @Override
@@ -70,7 +84,8 @@
         m0_2 sdk = this.delegate;
         G_2 componentNameBundle = new G_2();
         sdk.b(new e0_2(sdk, componentNameBundle, 1));
-        // This getter passes 50 to X, while the other string getters pass 500.
+        // This getter passes 50 to X, while the other string getters pass the configured wait,
+        // 500 by default.
         return (String) G_2.f0(String.class, componentNameBundle.X(50));
     }
 
@@ -86,7 +101,7 @@
         m0_2 sdk = this.delegate;
         G_2 result = new G_2();
         sdk.b(new e0_2(sdk, result, 3));
-        return (String) G_2.f0(String.class, result.X(500));
+        return (String) G_2.f0(String.class, result.X(this.stringResultWait));
     }
 
     @Override
@@ -110,7 +125,7 @@
         m0_2 sdk = this.delegate;
         G_2 result = new G_2();
         sdk.b(new e0_2(sdk, result, 0));
-        return (String) G_2.f0(String.class, result.X(500));
+        return (String) G_2.f0(String.class, result.X(this.stringResultWait));
     }
 
     @Override
